The real-name verification screen only checks that the ID card number is not blank. Anything else goes straight to the server: a typo, a missing digit, a wrong check character, or a lowercase "x". The user then waits behind the progress indicator for an error they could have been told about at once. Each such attempt also costs a real-name request.

Before any request, the screen should reject ID card numbers that cannot be valid 18-character resident IDs, and say which part is wrong. It should also accept a lowercase final x as the uppercase X the format uses.

Right now `onClick` trims both fields and checks each with `TextUtils.isEmpty`, name first. It then hands the two strings to `httpRealName`. That method shows the progress indicator and starts the realName request, which chains into userInfo on completion. Any non-empty ID card value is sent exactly as typed after trimming. The only feedback on a malformed number is whatever message the server error carries. `onError` shows it as a toast after the round trip.

This is the gap. An 18-character resident ID has a structure that can be checked on the device. The first seventeen characters are digits and the last is a digit or X. The first two digits are a province-level code. Characters seven to fourteen are a birth date in yyyyMMdd form. The last character is a check code: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit almost always breaks that check. So local validation catches most typos without a network call, and it never shows the progress indicator for input that is bound to fail.

I want the check to return a message rather than a boolean. That lets the toast say what is wrong: the length, the characters, the region code, the birth date or the check character. "身份证号格式不正确" for every case would leave the user hunting for the mistake. A single method `checkIdCard` returns the prompt, or null when the number passes. It runs the checks from cheapest to most specific, so only the first problem is reported. That matches how `onClick` already handles the name and the ID fields: one toast, then return.

The order inside the check matters. Length comes first, because every later step indexes fixed positions up to 17. A short string must never reach `substring(6, 14)` or the checksum loop. The character check comes next, because the checksum does `charAt(i) - '0'` and would produce nonsense for letters. Only after those do the province code, birth date and check character make sense.

For the characters I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter also accepts full-width and other Unicode digits. Those would pass the character check and then give wrong weights in the checksum, since `charAt(i) - '0'` is only meaningful for ASCII digits.

Lowercase x is the one normalisation I add. Users on many keyboards type it naturally. So `onClick` upper-cases the trimmed ID value with `Locale.US`, before the empty check and before sending. Using a fixed locale avoids the Turkish dotted-i problem, though only x matters here. This is a difference the server will see. Today "11010519491231002x" is sent with a lowercase x; afterwards it is sent as "11010519491231002X". That is the canonical form and should be what the server expects. The name field is not touched. The trim comment in `onClick` has to say that the ID value is now also upper-cased.

For the birth date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. Lenient parsing would quietly turn "20230230" into a March date and accept it. Non-lenient parsing throws `ParseException` instead, which I map to the birth-date message. I also reject dates after `new Date()`, since nobody registering was born in the future. I do not add a lower bound on the year. Such a bound would be an arbitrary cut-off, and the check character already catches most garbage. A fresh formatter per call is fine: it runs once per button press, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be the worse choice anyway.

The province check uses a plain string array and a loop. That avoids building a set for a list this small that is consulted once per tap. It holds the codes from 11 to 82 that are in use, including 71, 81 and 82. An unknown prefix such as "99" gets its own message.

I considered also accepting the old 15-digit numbers. They carry no check character and a two-digit year, and resident IDs in that form are no longer issued or valid. So the screen accepts only 18 characters, and a 15-digit entry now gets "身份证号应为18位" instead of going to the server. A caller would notice this change, and I want it stated plainly in the task. The name check stays exactly as it is. Validating Chinese names brings its own questions, such as minority names with a middle dot, and they do not belong in this change.

When validation fails, besides the toast I move focus to the ID field and put the cursor at the end with `setSelection(etRegisterIdcard.length())`. The user can then correct the number without tapping back into it. Nothing is requested and `showProgress` is never called, so nothing in the request chain has to change. `httpRealName`, `httpUserInfo` and their comments about the progress indicator stay accurate. The file's header comment does need mending, because it says the screen only checks that both values are non-empty after trimming. I will state the new format checks there.

Worked examples help here. Take "110105194912310021". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the expected check character is 'X'. Today that string is sent to the server and comes back as whatever error the server returns. Afterwards it stops locally with "身份证号校验位不正确", and no request is made. The same digits ending in "x" are sent unchanged today. Afterwards they are upper-cased to "11010519491231002X", pass every check (province 11, birth date 1949-12-31, check character X), and go to `httpRealName`.

A second case is "12345". It is non-empty, so today it reaches the server. Afterwards it gets "身份证号应为18位" and focus returns to the field. "110105194902300018" has the right length and characters, but its birth segment is 19490230, which non-lenient parsing rejects. It gets the birth-date message before the checksum is even computed.

A test should pin down a few things. A known-valid number passes, and its lowercase-x variant passes after normalisation. Changing any one digit of a valid number makes it fail validation. The length and character failures are reported before anything that indexes into the string. February 30th and a date after today both fail the date check. A prefix like "99" fails the region check. Full-width digits are rejected by the character check. It is also worth a UI-level check that a failing number never shows the progress indicator and never calls `APIFactory`. Blank input must still produce only "请输入真实姓名" when the name is empty, or "请输入身份证号" when only the ID is empty, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number, checks that both are non-empty after trimming, then runs
- * two requests in sequence: realName, and, once it completes, userInfo with the stored token and
+ * Collects a name and an ID card number, checks that both are non-empty after trimming and that the
+ * ID card number is a well-formed 18-character resident ID (ASCII digits with a final digit or X,
+ * a known province code, a real birth date not in the future and a matching check character),
+ * then runs two requests in sequence: realName, and, once it completes, userInfo with the stored token and
  * secret. The progress indicator shown before the first request stays up across both and is hidden
  * by whichever callback ends the chain, error or success. The fetched user is stored in AppHolder,
  * and only after userInfo completes does the screen show a success toast and finish.
@@ -30,10 +32,31 @@
 
 import rx.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：姓名和身份证号提交后重新获取用户信息（register_step 3）
  */
 public class Register3Activity extends ToolBarActivity {
+
+    /** 身份证号长度：只接受 18 位号码 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 号码前两位允许的省级行政区代码 */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
 
     @BindView(R.id.et_register_name)
     EditText etRegisterName;
@@ -108,9 +131,10 @@
 
     @OnClick(R.id.btn_register_step3)
     public void onClick(View view) {
-        // Trimmed first, so input made only of spaces counts as empty and is rejected below.
+        // Trimmed first, so input made only of spaces counts as empty and is rejected below. The ID
+        // number is also upper-cased, so a final lowercase x is checked and sent as X.
         String name = etRegisterName.getText().toString().trim();
-        String idcard = etRegisterIdcard.getText().toString().trim();
+        String idcard = etRegisterIdcard.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked before the ID number, so with both blank only the name prompt
         // appears and no request is sent.
         if (TextUtils.isEmpty(name)) {
@@ -121,7 +145,41 @@
             MessageUtils.showShortToast(this, "请输入身份证号");
             return;
         }
+        // A malformed number is rejected here, before the progress is shown or any request is sent,
+        // and the cursor is put back in the ID field for correction.
+        String idcardError = checkIdCard(idcard);
+        if (idcardError != null) {
+            MessageUtils.showShortToast(this, idcardError);
+            etRegisterIdcard.requestFocus();
+            etRegisterIdcard.setSelection(etRegisterIdcard.length());
+            return;
+        }
         httpRealName(name, idcard);
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID card number and returns the prompt to show, or null when the
+     * number passes every check. Length and characters are checked first, because the later checks
+     * read fixed positions and digit values; only the first problem found is reported.
+     */
+    @Nullable
+    private String checkIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!hasValidIdCardCharacters(idcard)) {
+            return "身份证号只能包含数字和末位的X";
+        }
+        if (!isKnownProvinceCode(idcard.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeIdCardCheckCode(idcard) != idcard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +200,46 @@
         });
         return true;
     }
+
+    private boolean hasValidIdCardCharacters(String idcard) {
+        // Only ASCII digits count; Character.isDigit would also let full-width digits through,
+        // which the check character computation cannot weigh.
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    private boolean isKnownProvinceCode(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as the 30th of February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
